While the CPU fixed-frequency aging test runs, the screen shows only the test title, which drifts between three positions. Someone watching the device cannot tell whether the outside test has picked up the request, is running, has finished or has ended up in an unexpected state, nor how long is left. All of that surfaces only when the configured duration is over, which wastes a long run that never got going. Once the test has been started, the screen should also show its current state and the time left, kept up to date. Pass, skip and fail results must stay as they are.

The test itself runs outside this activity. The activity sets a system property to ask for it, schedules `mAgingDoneTask` for the configured duration, and that task turns the property's final value into a result. Until then the property is the only sign of what the outside test is doing, and nothing puts it on the screen. `onCreate` sets the label to the title, and `mRefreshDisplayTask` bumps a counter and changes the gravity. It never touches the text.

The cost falls on whoever stands in front of the device. If the outside test never takes the request, the property keeps the trigger value and the screen looks exactly like a healthy run. With a duration of 3600 seconds, that person learns about it an hour later, although the answer was available within the first moments.

The refresh task is the natural place to fix this. It already runs at a fixed rate while the activity is resumed, it already hops to the UI thread, and it already has the `isFinishing()` check around its view work. So I build the text on the scheduler thread, where the property read belongs, and set it in the same UI runnable that applies the gravity. A second periodic task would need its own start and cancel handling for no gain. The tick comes every 10 seconds, which is coarse for a clock but fine for a test measured in minutes or hours, and I leave the rate alone so the label moves as it does today.

For the time left I considered storing a start time when the test is triggered and subtracting it from the current time. `mScheduledFuture` already knows the answer: `getDelay` gives the time until `mAgingDoneTask` is due, by the same clock the executor uses to fire it. Reading it means the figure on the screen cannot drift from the moment the result is taken, and it needs no new state. Starting the ordinary countdown instead would be wrong, since this class deliberately never starts it.

The same field also tells me whether the test has been started. It is assigned only when the request has gone out, so while it is null the text is just the title. That covers the time before the launch request is handled. A relaunch after a reboot should look the same, since such a launch is reported as an unexpected reboot rather than started again; there the old title is right, because there is no run to describe. The assignment probably happens on the main thread while the refresh runs on the scheduler thread, so I make the field volatile. Otherwise the refresh has no guarantee of seeing it promptly.

The state needs wording, because raw property values mean little to an operator. The three values this class knows become "running", "finished" and "waiting to start". An empty value reads "no state", and anything else reads "unexpected state: " followed by the value, so the odd case can be noted down as it is. I don't let the display end the test early when it sees such a value. It may be passing, and the result is defined by the final value, so the screen only informs.

Take a duration of 3600 seconds and a tick that finds 3450 seconds left with the property at `CPU_FIX_FREQ_AGING_ONGOING`. Today the label holds the title alone, just in a new position. With the new text it holds the title, then "running", then "0:57:30 left". If the property still held the trigger value at that tick, today's screen would be identical, while the new one says "waiting to start" above the same time.

The edges of the clock need a little care. `getDelay` goes negative once the task is due, and a refresh can still run after that because both tasks share one thread, so I clamp at zero and the label reads "0:00:00 left". Whole seconds are truncated, so a tick right after the start shows 0:59:59 rather than 1:00:00, which is harmless. Hours are not wrapped at a day, so 90000 seconds shows as 25:00:00.

The aging item manager refers to this class by its canonical name only, and neither the name nor anything callable from outside changes. The result path is untouched too, because the new code only reads the property and the future. The header comment and the comments on the refresh need to mention the text, since they describe the label as something that merely moves.

A test should pin the state wording for each of the three known values, for an empty value and for an arbitrary one such as "abort". It should also check that only the title appears before the test is started, that 3450 seconds formats as 0:57:30, and that an overdue task gives zero rather than a negative time. On a device it is worth checking that three lines at this text size still fit in all three positions.

@@ -4,8 +4,9 @@
  * config file, sets a system property to the trigger value and schedules mAgingDoneTask for the
  * configured duration; that task maps the property's final value to pass, skip or fail. A
  * non-empty launch request is taken as a relaunch after a reboot during the test and is reported
- * as an unexpected reboot. The countdown is never started, and the label moves between three
- * positions only while the activity is resumed.
+ * as an unexpected reboot. The countdown is never started. Only while the activity is resumed
+ * does the label move between three positions and, once the test has been started, follow its
+ * state and the time left.
  */
 package com.oplus.engineermode.aging.agingcase.foreground;
 
@@ -61,7 +62,11 @@
     private int mLowFreqNum;
 
     private ScheduledExecutorService mScheduledExecutorService;
-    private ScheduledFuture<?> mScheduledFuture;
+    /**
+     * Pending mAgingDoneTask, null until the test has been started. Volatile because the display
+     * refresh reads it on the scheduler thread.
+     */
+    private volatile ScheduledFuture<?> mScheduledFuture;
     private ScheduledFuture<?> mRefreshDisplayFuture;
     private TextView mTextView;
     private int mDisplayPositionCount;
@@ -89,17 +94,19 @@
     };
 
     /**
-     * Bumps the counter off the UI thread and applies the gravity on it; counter values 1, 2 and 0
-     * modulo 3 give centre, bottom and top.
+     * Bumps the counter and builds the label text off the UI thread, then applies the text and the
+     * gravity on it; counter values 1, 2 and 0 modulo 3 give centre, bottom and top.
      */
     private Runnable mRefreshDisplayTask = new Runnable() {
         @Override
         public void run() {
             mDisplayPositionCount++;
+            final String displayText = buildDisplayText();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (!isFinishing()) {
+                        mTextView.setText(displayText);
                         switch (mDisplayPositionCount % 3) {
                             case 0:
                                 mTextView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP);
@@ -138,6 +145,8 @@
         mTextView.setTextSize(40);
         setContentView(mTextView);
         mTextView.setGravity(Gravity.TOP);
+        // Title only at first; mRefreshDisplayTask adds the state and the time left once the test
+        // has been started.
         mTextView.setText(R.string.aging_cpu_fix_freq_title);
         // One scheduler thread carries both the done task and the display refresh.
         mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
@@ -195,6 +204,44 @@
         mScheduledFuture = mScheduledExecutorService.schedule(mAgingDoneTask, mAgingDuration, TimeUnit.SECONDS);
     }
 
+    /**
+     * Returns the title alone while no test has been started, otherwise the title, the test state
+     * and the time left until mAgingDoneTask takes the result, each on its own line.
+     */
+    private String buildDisplayText() {
+        String title = getString(R.string.aging_cpu_fix_freq_title);
+        ScheduledFuture<?> agingDoneFuture = mScheduledFuture;
+        if (agingDoneFuture == null) {
+            return title;
+        }
+
+        // The delay turns negative once the done task is due.
+        long secondsLeft = Math.max(0, agingDoneFuture.getDelay(TimeUnit.SECONDS));
+        return String.format(Locale.US, "%s\n%s\n%d:%02d:%02d left", title,
+                describeCPUFixFreqState(SystemProperties.get(PROP_CPU_FIX_FREQ)),
+                secondsLeft / 3600, secondsLeft % 3600 / 60, secondsLeft % 60);
+    }
+
+    /**
+     * Wording for the display only; the result is still decided by mAgingDoneTask.
+     */
+    private String describeCPUFixFreqState(String cpuFixFreqState) {
+        if (TextUtils.isEmpty(cpuFixFreqState)) {
+            return "no state";
+        }
+
+        switch (cpuFixFreqState) {
+            case TRIGGER_CPU_FIX_FREQ_AGING:
+                return "waiting to start";
+            case CPU_FIX_FREQ_AGING_ONGOING:
+                return "running";
+            case CPU_FIX_FREQ_AGING_FINISH:
+                return "finished";
+            default:
+                return "unexpected state: " + cpuFixFreqState;
+        }
+    }
+
     private boolean initCPUFixFreqAgingConfig() {
         Log.i(TAG, "initCPUFixFreqAgingConfig");
         File configFile = new File(CPU_FIX_FREQ_CONFIG_PATH);
@@ -230,8 +277,8 @@
     protected void onResume() {
         super.onResume();
         if (mScheduledExecutorService != null) {
-            // Restarted on each resume with an immediate first tick, then repeated every 10 s at a
-            // fixed rate.
+            // Restarted on each resume with an immediate first tick, so the state and the time left
+            // are current on return, then repeated every 10 s at a fixed rate.
             mRefreshDisplayFuture = mScheduledExecutorService.scheduleAtFixedRate(mRefreshDisplayTask, 0, 10, TimeUnit.SECONDS);
         }
     }
